The entry page of the settings dialog loses track of what the user has set up whenever entries are added or removed. Removing an entry that comes before the selected one moves the selection onto a different entry. After the list shrinks to one entry, a later add can select the new blank entry instead of the existing one. Note text typed before an add or remove goes back to the stored value. On opening, a stored selection can point at the wrong entry when blank slots are skipped. The selection should stay on the same entry, and typed text should survive.

The entry page keeps its data in entryKeys and entryValues. Every add or remove does the same round trip: collectEntries copies the fields into the vectors, the vectors are changed, clearForm empties the form, and rebuildEntryFields creates new items. Anything that should survive an add or remove has to pass through that round trip. Today the selected entry only partly does, and the note text does not pass through it at all.

The first problem is in the removal path. After MainController reports the index chosen for removal, the handler calls removeElementAt on both vectors and rebuilds. It never touches selectedEntry. Take three entries a, b and c with b selected at index 1. If the user removes a, then b moves to index 0 and c moves to index 1. selectedEntry stays 1, so the rebuilt choice group selects c. Of the removals that come before the selected entry, the only case that works now is removing an entry before the last one while the last one is selected. For example, with c selected at 2, removing a leaves 2, and the clamp turns that into 1, which is c by luck.

The fix follows from how Vector shifts its elements. If the removed index is below selectedEntry, the selection drops by one. If it is above, nothing moves. If the user removes the selected entry itself, I keep the position, so the selection lands on the entry that now fills that spot. That matches today's behaviour in that case. When the removed entry was the last one, the position is past the end, and the clamp in rebuildEntryFields pulls it back. In the a, b, c example with b selected, removing a now gives selectedEntry 0, which is b.

The second problem is the stale choice group. rebuildEntryFields creates entryChoice only when the count is not 1. It never sets the field back to null and never clears it while a single entry is shown. collectEntries reads entryChoice.getSelectedIndex() whenever the field is non-null, even when the group is not on the form. Consider two entries a and b with b selected. The user removes a, so the page shows only b, but entryChoice still holds a and b with index 1 selected. When the user then adds an entry, collectEntries sets selectedEntry to 1, a blank entry is appended at index 1, and the rebuild selects the blank entry. b is now at index 0, so the user's only real entry loses its selection. Making rebuildEntryFields null out or empty the group would also work. But the cleaner rule is that collectEntries reads the group only when it is actually on the form, which is exactly when keyFields.length is above 1. With a single field pair, the only possible selection is 0. In the example, the add then keeps 0, and b stays selected.

The third problem is that the clamp in rebuildEntryFields sits inside the count != 1 branch. With one entry, selectedEntry can stay at any value, including a value left over from before a remove. The save in state 26 clamps again before storing, so the stored preference comes out right. But the in-memory value is wrong between rebuilds, and the removal adjustment above relies on selectedEntry being a real position. I am moving the clamp ahead of the branch so it applies to every count. I also add a floor at 0. count - 1 can only be negative for an empty vector, which the page never produces because slot 0 is always loaded and remove is only offered with more than one entry. Still, a negative index reaching setSelectedIndex would fail, and the floor costs one comparison.

The fourth problem concerns loading. showPage loads slot 0 always and later slots only when their key is non-empty. Blank slots are skipped and the rest move up. It then copies preference 86 straight into selectedEntry. The save in state 26 writes the entries packed from slot 0, so after a save through this page the position and the slot number agree. If the key preferences contain a gap, though, the stored number is a slot number and the loaded list is compacted. Take keys "a", "", "c", "d" with preference 86 holding 2, meaning c. Today selectedEntry becomes 2, which is d in the compacted list, and no clamp applies because the count is 3. I want to translate the slot number while loading. Each time an entry is loaded from a slot j no greater than the stored slot, selectedEntry becomes the index of that entry. In the example, slot 0 gives 0, slot 2 gives 1, and slot 3 is past the stored slot. The result is 1, which is c.

A stored slot that points at a skipped blank slot ends up on the nearest loaded entry before it. Slot 0 is always loaded, so there is always such an entry. A stored value beyond the last slot ends up on the last loaded entry, as the clamp does today. A negative value falls back to the initial 0. The example in the existing comment, "a", "", "c" with preference 86 at 2, still selects c.

The fifth problem is the note field. rebuildEntryFields creates noteField from Prefs.getString(54) on every rebuild, and collectEntries does not read it. The existing comment already admits that typed text is replaced by the stored value after an add or remove. It belongs to the same round trip, so I give it the same treatment as the entries. A new field holds the note text. showPage fills it from preference 54 when the page is built, collectEntries copies noteField's current string into it, and rebuildEntryFields creates noteField from that field. collectEntries only runs after rebuildEntryFields has created noteField at least once, so it never sees the field empty.

The state 26 save still stores noteField.getString() into preference 54. That is the same text, because collectEntries runs first and noteField is not rebuilt in between.

What stays the same: the order and labels of the items, the rule that the choice group appears only with several entries, the add and remove commands, the packed write in state 26, and the values it stores for the entries. The save's own clamp of selectedEntry stays. It is now redundant in most paths, but it is cheap and guards the one path where collectEntries has just run. itemStateChanged already writes to entryChoice only when there is more than one key field, so it matches the new rule in collectEntries and needs no change. The comments on the selectedEntry field, on the clamp, on the note field and on the load all describe the old behaviour, so I am rewriting them.

I considered making selectedEntry track the entry by identity, for example by remembering the key string. Keys can be blank or duplicated, and the user can edit them between actions, so an index adjusted in the one place where indices shift is simpler and exact.

Tests should pin these down. With three entries and the middle one selected, removing the first keeps the selection on the former middle entry, now at index 0. With two entries and the second selected, removing the first and then adding selects index 0, not the new blank entry. Removing the selected last entry selects the new last one. Note text typed before an add or remove is still in the field afterwards and is saved on OK. Keys "a", "", "c", "d" with preference 86 at 2 open with c selected, and OK then stores 1 in preference 86, with c packed into slot 1.

@@ -133,9 +133,17 @@
 	private Command removeCommand = new Command(Strings.get("P1"), 8, 4);
 
 	/**
-	 * Index of the entry selected in entryChoice, read from and saved to preference 86.
+	 * Position in entryKeys and entryValues of the entry selected in entryChoice. Preference 86
+	 * holds it as a slot of Prefs.keys: showPage maps that slot to the loaded entry, and the save
+	 * stores the position, which equals the slot because entries are written packed. Adding or
+	 * removing entries keeps it on the same entry.
 	 */
 	private int selectedEntry; 
+	/**
+	 * Text of the note field, carried across rebuilds of the entry page so that typing survives
+	 * an add or remove; filled from preference 54 when the page is built.
+	 */
+	private String noteText;
 	/**
 	 * Kept the same length as entryValues; index j in both, in keyFields, valueFields and
 	 * entryChoice all refer to the same entry.
@@ -252,9 +260,21 @@
 	private void rebuildEntryFields()
 	{
 		int count, j;
+		count = entryKeys.size();
+
+		// Clamps a stale selection for every count, e.g. after the last of three entries is
+		// removed a selectedEntry of 2 becomes 1, and with a single entry it becomes 0 even though
+		// no choice group is shown.
+		if (selectedEntry >= count) {
+			selectedEntry = count - 1;
+		}
+		if (selectedEntry < 0) {
+			selectedEntry = 0;
+		}
+
 		// With exactly one entry no choice group is added to the form; with several, the group is
 		// filled with the keys so the user can pick one.
-		if ((count = entryKeys.size()) != 1) {
+		if (count != 1) {
 			if (entryChoice == null) {
 				entryChoice = new ChoiceGroup(
 					Strings.get("l3"), 1
@@ -272,19 +292,13 @@
 			}
 
 			form.append(entryChoice);
-			// Clamps a stale selection, e.g. after the last of three entries is removed, a
-			// selectedEntry of 2 becomes 1.
-			if (selectedEntry >= count) {
-				selectedEntry = count - 1;
-			}
 			entryChoice.setSelectedIndex(selectedEntry, true);
 		}
 
-		// The note field is recreated from preference 54 on every rebuild, and collectEntries does
-		// not read it, so text typed into it before an add or remove is replaced by the stored
-		// value.
+		// The note field is recreated on every rebuild from the text collectEntries kept, so text
+		// typed into it before an add or remove is still there afterwards.
 		noteField = new TextField(
-			Strings.get("U2"), Prefs.getString(54), 20, 0
+			Strings.get("U2"), noteText, 20, 0
 		);
 
 		/* Rebuild key and value field arrays, the number of entries may have changed */
@@ -350,8 +364,14 @@
 			entryValues.addElement(valueFields[j].getString());
 		}
 
-		// With no choice group ever created the selection is taken as entry 0.
-		selectedEntry = entryChoice == null ? 0 : entryChoice.getSelectedIndex();
+		// The choice group is on the form only while several entries are shown; with a single
+		// entry it may still hold the items and selection of an earlier rebuild, so it is not read
+		// and the selection is entry 0.
+		selectedEntry = keyFields.length > 1 && entryChoice != null
+			? entryChoice.getSelectedIndex() : 0;
+
+		/* Keep typed note text for the next rebuild */
+		noteText = noteField.getString();
 	}
 
 	public final void itemStateChanged(final Item item)
@@ -388,6 +408,11 @@
 				int base;
 				entryKeys.removeAllElements();
 				entryValues.removeAllElements();
+
+				/* Preference 86 names the slot of the selected entry */
+				final int slot = Prefs.getInt(86);
+				selectedEntry = 0;
+				noteText = Prefs.getString(54);
 
 				for (int j = 0; j < entryCount; j++) {
 					// j << 1 is the index of entry j's key id in Prefs.keys, and the next index is
@@ -402,12 +427,17 @@
 						entryValues.addElement(
 							Prefs.getString(Prefs.keys[base + 1])
 						);
+
+						// The selection goes to the entry loaded from the stored slot, or to the
+						// nearest loaded entry before it when that slot is blank and skipped.
+						if (j <= slot) {
+							selectedEntry = entryKeys.size() - 1;
+						}
 					}
 				}
 
-				// Restored from preference 86 and clamped to the loaded count by
-				// rebuildEntryFields.
-				selectedEntry = Prefs.getInt(86);
+				// A slot past the loaded entries has already ended on the last one;
+				// rebuildEntryFields clamps the index again.
 				rebuildEntryFields();
 				
 				break;
@@ -1188,6 +1218,13 @@
 			entryKeys.removeElementAt(index);
 			entryValues.removeElementAt(index);
 
+			// Entries after the removed one move up by one position, so a selection behind it
+			// moves with them; removing the selected entry itself leaves the selection on the
+			// entry that takes its place, clamped by rebuildEntryFields when it was the last.
+			if (index < selectedEntry) {
+				selectedEntry--;
+			}
+
 			/* Reset view and show new interface */
 			clearForm();
 			rebuildEntryFields();
